On devices that keep an existing picture and store the incoming one under a numbered name, the duplicate check for a manual transfer looks only at the plain name. A picture already received as "img(0).jpg" is therefore not recognised when the peer lists "img.jpg" again, and it can be sent and stored once more under the next number. The check should also recognise these numbered copies, still requiring the same byte length. Watch-string devices, which replace the file under its own name, should get the same answer as today, and so should pictures with no clash.

When a manual start arrives, the handler goes through the images the peer lists, takes the last segment of each path and builds exactly one local path from it. The image counts as already present only if a file exists there and its length equals img.size. Anything else hits the continue and stays out of existInPhoneImages. That suits a folder where a received picture always keeps its own name, but receiveFile does not guarantee that. On a device that is not a watch-string device, it keeps the existing file and numbers the new one.

So the two halves disagree about where a received picture may be. Say the gear folder holds an unrelated img.jpg of 1000 bytes and the peer pushes its own img.jpg of 2048 bytes. The receive loop finds the name taken and settles on img(0).jpg. When the peer next lists img.jpg with size 2048, the check opens only the plain img.jpg, sees 1000 against 2048 and skips the image. The peer probably sends whatever is not reported, and then the loop finds img.jpg and img(0).jpg both taken and stores a third file, img(1).jpg, with the same content as the second. Each further round can add another copy.

The natural cure is to let the check walk the same names the receive loop walks. I start with the plain name, and while the file exists I compare lengths, then move on to index 0, 1 and so on. With the example above, the plain file fails on 1000 against 2048, img(0).jpg matches at 2048, and the image is reported. If the peer lists an img.jpg of 3000 bytes instead, both files fail, img(1).jpg does not exist, and the image is still treated as new, as it is now.

The numbering rule must exist only once for this to stay correct. At present the expression sits inside the receive loop, including the branch for a name with no dot, where "img" becomes "img(0)". Copying it into the check would work today and drift apart on the first adjustment, so I move it into getNumberedFileName and have both places call it. The receive loop then produces the same names as before. I considered listing the folder and matching names against a pattern, but that means a second description of the same format, and escaping of arbitrary file names on top.

Stopping at the first missing name is deliberate. If the user has deleted img(0).jpg but img(1).jpg remains, the walk ends at the gap and a match at index 1 is not found. Likewise, if the plain img.jpg is gone, nothing further is examined, so the answer is the same "not present" that the check gives now. The walk ends precisely where the receive loop would place the incoming file, which keeps the two easy to reason about, and it always ends because only finitely many files exist. Searching beyond gaps would need an arbitrary upper limit.

Watch-string devices need separate treatment. There the clash branch parks the old file and receives the new one under the same name, so this service does not create numbered copies. A file called a(0).jpg in that folder would be something else, and taking it for a.jpg could hide a picture the peer should send. For those devices I keep the single comparison of existence and length on the plain name.

Matching on name and length remains a heuristic. A numbered file of equal length but different content would now count as a duplicate, just as a plain one already does. Comparing only against names this service would itself generate keeps that risk narrow. The format of the message is not touched; only which images end up in the list, and with that whether its third field says "enable" or "disable", can differ. Two comments become wrong and need mending: the one describing the match in the handler, and the one on getFileName saying that receiveFile calls it directly.

A test should pin down the 1000/2048 case, the 3000-byte miss, a name without a dot, a gap in the numbers, and a watch-string device with a matching a(0).jpg that must not count. It is also worth checking that the receive loop still picks img(0).jpg and then img(1).jpg, since both sides now depend on the shared rule.

@@ -478,12 +478,8 @@
                 while (localFile.exists()) {
                     Log.e(TAG, "Duplicated file name found : " + fullPath);
                     // Each attempt builds the name from the original fileName, not the previous
-                    // try. If "img.jpg" exists, it tries "img(0).jpg", then "img(1).jpg" and so
-                    // on; a name with no dot, such as "img", becomes "img(0)".
-                    final String newFileName = fileName.lastIndexOf(".") < 0
-                            ? fileName + "(" + duplicateIndex + ")"
-                            : getFileName(fileName) + "(" +
-                            duplicateIndex + ")" + "." + getFileExtension(fileName);
+                    // try. hasLocalCopy walks the same sequence of names.
+                    final String newFileName = getNumberedFileName(fileName, duplicateIndex);
                     fullPath = localFilePath + File.separator + newFileName;
                     localFile = new File(fullPath);
                     ++duplicateIndex;
@@ -607,10 +603,11 @@
                     }
                 }
             } else if ("gallerytransfer-gear-manual-start-ind".equals(msgId)) {
-                // Each image the peer lists counts as a duplicate only when a local file with the
-                // same name and the same byte length exists in the device folder. For example,
-                // "/x/a.jpg" of size 2048 matches a 2048-byte Pictures/Gear/a.jpg but not a
-                // 2000-byte one.
+                // Each image the peer lists counts as a duplicate only when the device folder
+                // holds a file of the same byte length under the same name or, on non-watch
+                // devices, under a numbered name that receiveFile gave it. For example,
+                // "/x/a.jpg" of size 2048 matches a 2048-byte Pictures/Gear/a.jpg, or a
+                // 2048-byte a(0).jpg next to a 2000-byte a.jpg.
                 final SAGalleryTransferServiceImpl.DuplicateListMsg duplicateListMsg =
                         new SAGalleryTransferServiceImpl.DuplicateListMsg("gallerytransfer-gear-manual-start-ind");
                 Log.i(TAG, msg.toString());
@@ -623,10 +620,7 @@
                             final String filename = img.path.substring(img.path.lastIndexOf("/") + 1);
                             // A path that ends in "/" yields an empty name and is skipped.
                             if (filename != null && !filename.isEmpty()) {
-                                String localFilePath = SAGalleryAppFeatures.isWatchStringDevice(mContext) ? PICTURES_WATCH_DIR : PICTURES_GEAR_DIR;
-                                localFilePath = localFilePath + File.separator + filename;
-                                final File localFile = new File(localFilePath);
-                                if (!localFile.exists() || localFile.length() != img.size) {
+                                if (!hasLocalCopy(filename, img)) {
                                     continue;
                                 }
                                 existInPhoneImages.add(img);
@@ -715,8 +709,42 @@
     }
 
     /**
-     * Returns the part before the last dot, so "a.b.jpg" gives "a.b". receiveFile calls it only
-     * when a dot exists, because lastIndexOf would return -1 and make substring throw.
+     * Tells whether the device folder already holds the listed image, judged by name and byte
+     * length. Non-watch devices also check the numbered names, up to the first one that is free,
+     * which is where receiveFile would store the image.
+     */
+    private boolean hasLocalCopy(final String fileName, final SAGalleryLocalImage img) {
+        final boolean isWatch = SAGalleryAppFeatures.isWatchStringDevice(mContext);
+        final String localFilePath = isWatch ? PICTURES_WATCH_DIR : PICTURES_GEAR_DIR;
+        File localFile = new File(localFilePath + File.separator + fileName);
+        if (isWatch) {
+            return localFile.exists() && localFile.length() == img.size;
+        }
+        int duplicateIndex = 0;
+        while (localFile.exists()) {
+            if (localFile.length() == img.size) {
+                return true;
+            }
+            localFile = new File(localFilePath + File.separator
+                    + getNumberedFileName(fileName, duplicateIndex));
+            ++duplicateIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the index in front of the extension, so "img.jpg" with index 0 gives "img(0).jpg"; a
+     * name with no dot, such as "img", becomes "img(0)".
+     */
+    private static String getNumberedFileName(final String fileName, final int index) {
+        return fileName.lastIndexOf(".") < 0
+                ? fileName + "(" + index + ")"
+                : getFileName(fileName) + "(" + index + ")" + "." + getFileExtension(fileName);
+    }
+
+    /**
+     * Returns the part before the last dot, so "a.b.jpg" gives "a.b". getNumberedFileName calls it
+     * only when a dot exists, because lastIndexOf would return -1 and make substring throw.
      */
     public static String getFileName(final String fileName) {
         final String filename = fileName.substring(0, fileName.lastIndexOf("."));
